The collect button on the course detail page is unreliable. A tap before the course detail has loaded sends an unknown action to the server. Rapid taps repeat the same request and replay the animation. A detail reload that was already in flight can arrive after a tap and flip the icon back. Removing a course gives no feedback until the reload finishes.

The button should act once per tap, and only once the state is known. It should show the new state immediately in both directions. It should settle on the server's state only when that state is confirmed. If confirmation never comes, it should return to the last known state.

Today the collect branch of onViewClicked sends whatever `collectionAction` holds straight to `presenter.sendPay`. That field starts at -1 and is only set inside onCollectionLoaded. A member who taps before the first detail with data arrives therefore sends action -1, which means neither add nor remove. The only visible change in that case is the analytics event. That is the clearest defect, and it comes straight from the documented -1 default.

The second problem is that nothing marks a collect request as in flight. After a tap with `collectionAction` 1, the field stays 1 until onPaySent reloads the detail and that reload comes back. A second tap in that window sends `sendPay(courseId, 1)` again and starts the PAG overlay a second time. That produces a second "已收藏" toast when that pass ends.

The third problem is ordering. onResume issues its own `loadCollection`, and onPaySent also reloads after the play action 2. Any of those responses can land after the tap but before the server applied the change. onCollectionLoaded then writes `collectionAction` and the icon from an `is_collection` that is already out of date. Take a course with `is_collection` 0, which gives action 1 and the empty icon. Suppose a member taps add, and a detail requested earlier still reports 0. The icon stays empty and the action stays 1. The next tap adds again, and the overlay plays again.

Removal has its own gap. Only an add plays the animation. A remove changes nothing on screen until onPaySent's reload returns, so the tap looks ignored.

I want one small state machine for the collect button that the click handler and the detail callback share. A member's tap goes to a new private method. That method refuses to send while `collectionAction` is -1 and shows a short loading toast instead. It also refuses while a previous tap is pending. Otherwise it sends the current action and records the expected collected state, which is true when the action is 1. It then switches the icon and `collectionAction` at once, so every tap has visible feedback in both directions. An add still plays the overlay, and a remove shows "已取消收藏". Non-members still go to the member page, and the click analytics event is still tracked in every case, as before.

On the detail side, the two lines in onCollectionLoaded that invert `is_collection` and set the icon are replaced by a call that first stores the server state. When no tap is pending, the result is exactly the old behaviour: `is_collection` 1 gives action 0 and the `collection_2_s` icon, and anything else gives action 1 and `collection_2_n`. When a tap is pending, a detail whose state differs from the requested one is treated as stale and leaves the icon and action alone. The first detail that matches ends the wait. All the other fields in that callback (name, `isFree`, `collectionType`, tags, knowledge list) are still written from every response, because only the collect state has the ordering problem.

I considered clearing the pending state in onPaySent instead. But onPaySent is called for the play action 2 as well, and its bean is not inspected. It cannot tell which request finished, and I don't want to depend on fields of the error bean that this page has never read. Confirming by the state the detail reports is independent of which request the response belongs to. It needs nothing more than the reload onPaySent already triggers.

That approach leaves one hole: if the server never applies the change, no matching detail ever arrives and the button would stay locked. To close it, each tap posts a `Runnable` on the collect view with a delay of 5000 ms, and a confirming detail removes it. If it fires while still pending, the page falls back to the last server state it stored. A revert also hides the overlay and shows a short failure toast. In every case the page requests the detail once more so the next response resynchronises. Since a posted runnable can outlive the page, it returns early when the activity is finishing or destroyed. That avoids overriding a lifecycle method whose visibility in the base class I would first have to check; onResume here is already public, so the base probably widens some of them.

The overlay's end callback currently toasts "已收藏，多多练习哦" unconditionally. With the new flow that toast should appear only while `collectionAction` is 0, meaning the icon still shows collected. A tap whose state was reverted in the meantime should not be announced as successful. The cancel callback now also hides the overlay, so a cancelled pass does not leave it on screen.

Several comments become false and need mending: the file header sentence saying each sendPay result makes the icon follow the server, the `collectionAction` field documentation, the click branch comment, the animation end comment, and the onPaySent comment that says the reload "flips collectionAction and the icon". I also note in onResume that its reload cannot undo a pending tap.

Two examples show the difference. Start from a detail with `is_collection` 0 and two quick taps. Today both taps send `sendPay(courseId, 1)`, and two overlay passes and two toasts follow. With the new lines, the first tap sends 1, the icon turns filled and `collectionAction` becomes 0 at once, and the second tap is ignored because the tap is pending. A stale detail with 0 is then skipped, and the reload with 1 confirms the change and cancels the timeout. Second example: a tap before any detail arrives. Today it sends `sendPay(courseId, -1)`. With the new lines it sends nothing and shows the loading toast.

Edge cases: a tap is possible only after a detail with data, so the stored server state is always initialised by then. A detail that already reports the requested state, for instance because the change was made elsewhere, confirms immediately. A timeout that reverts while the server is merely slow is corrected by the next detail, because nothing is pending any more and that detail applies normally. The play button's own `sendPay(courseId, 2)` is untouched.

For callers, `collectionAction` keeps its name and public visibility, and still reads -1 before the first detail. After a collect tap it now reaches the new value as soon as the tap happens rather than after the reload. A test that waits for it to become 0 after adding still passes. A test should pin down three things: no request is sent while the field is -1, a second tap during the pending window sends nothing, and a stale detail arriving during that window does not change `collectionAction`. The new pending flag is public so such a test can also wait for it to clear.

@@ -4,8 +4,10 @@
  * arrive through the ApiContract.AnswerView callbacks; only onCollectionLoaded, onLikeLoaded and
  * onPaySent do work here, and the rest are empty. onCollectionLoaded fills the header, tags and
  * tip text, and stores the values that later clicks read (isFree, collectionType,
- * collectionAction, names). Each sendPay result reloads the detail, so the collect icon and the
- * stored action follow the server's state.
+ * collectionAction, names). A collect tap switches the icon and the stored action at once and
+ * then waits for a reloaded detail that reports the requested state; details that still carry
+ * the old state are ignored for the collect icon until that confirmation or a timeout, after
+ * which the page falls back to the last state the server reported.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -102,9 +104,45 @@
     /**
      * Value sent with sendPay from the collect button: 1 adds, 0 removes. It is set in
      * onCollectionLoaded as the inverse of is_collection, and stays -1 until the first detail response
-     * arrives.
+     * arrives. While it is -1 the collect button sends nothing. A collect tap flips it straight
+     * away together with the icon, so it always describes the action of the next tap.
      */
     public int collectionAction = -1;
+
+    /**
+     * True from a member's collect tap until a detail reports the requested state or
+     * COLLECTION_CONFIRM_TIMEOUT passes. Further collect taps are ignored meanwhile, so one tap
+     * sends exactly one request.
+     */
+    public boolean collectionPending;
+
+    /**
+     * The is_collection state the pending tap asked for, true meaning collected. Only meaningful
+     * while collectionPending is true.
+     */
+    private boolean expectedCollected;
+
+    /**
+     * Last is_collection state reported by a detail response, true meaning collected. The timeout
+     * falls back to it when no confirming detail arrives.
+     */
+    private boolean serverCollected;
+
+    /**
+     * How long a collect tap waits for a confirming detail before the page returns to the last
+     * server state, in milliseconds.
+     */
+    private static final long COLLECTION_CONFIRM_TIMEOUT = 5000L;
+
+    /**
+     * Posted on the collect icon for each tap and removed once a detail confirms the change.
+     */
+    private final Runnable collectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCollectionTimeout();
+        }
+    };
     /**
      * Source tag passed on to PlayVideoActivity, MemberActivity and every analytics event.
      * getStringExtra replaces this empty default with null when the extra is missing.
@@ -166,14 +204,20 @@
 
             @Override
             public void onAnimationEnd(PAGImageView view) {
-                // Runs after the single pass: it confirms the add with a toast and hides the
-                // overlay again. onViewClicked made the overlay visible just before play().
-                ToastUtil.show("已收藏，多多练习哦");
+                // Runs after the single pass and hides the overlay again. toggleCollection made
+                // the overlay visible just before play(). The add is confirmed with a toast only
+                // while the icon still shows collected, so a tap the timeout already reverted is
+                // not announced as a success.
+                if (collectionAction == 0) {
+                    ToastUtil.show("已收藏，多多练习哦");
+                }
                 binding.videoCollectionS.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(PAGImageView view) {
+                // A cancelled pass must not leave the overlay on screen.
+                binding.videoCollectionS.setVisibility(View.GONE);
             }
 
             @Override
@@ -254,15 +298,9 @@
             finish();
         } else if (view.getId() == R.id.video_collection) {
             if (TextUtils.equals("1", BaseActivity.getMember())) {
-                // Members send the stored collectionAction: 1 when the course was not collected, 0
-                // when it was, and -1 if no detail with data has arrived yet.
-                presenter.sendPay(courseId, collectionAction);
-                // Only an add plays the animation. A removal relies on onPaySent reloading the
-                // detail to switch the icon back.
-                if (collectionAction == 1) {
-                    binding.videoCollectionS.setVisibility(View.VISIBLE);
-                    binding.videoCollectionS.play();
-                }
+                // Members toggle through toggleCollection, which sends nothing before the first
+                // detail with data or while an earlier tap still waits for confirmation.
+                toggleCollection();
             } else {
                 MemberActivity.launchWithEvent(this, payType, eventName);
             }
@@ -279,7 +317,8 @@
     public void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, in addition to the request sent from initViews,
-        // so state changed elsewhere shows when the user returns.
+        // so state changed elsewhere shows when the user returns. While a collect tap is pending,
+        // a response that still reports the old state does not undo the tapped icon.
         presenter.loadCollection(courseId, vipCourse);
     }
 
@@ -321,11 +360,10 @@
             danceName = bean.getData().getDance_name();
             isFree = bean.getData().getIs_free();
             collectionType = bean.getData().getCollection_type();
-            // Inverts the server flag for the next click. is_collection 1 stores 0, so the next
-            // click removes; any other value stores 1, so it adds. The icon on the next line
-            // follows the same flag.
-            collectionAction = bean.getData().getIs_collection() == 1 ? 0 : 1;
-            binding.videoCollection.setBackgroundResource(bean.getData().getIs_collection() == 1 ? com.minelin.stretch.R.mipmap.collection_2_s : com.minelin.stretch.R.mipmap.collection_2_n);
+            // is_collection 1 counts as collected, any other value as not collected. Without a
+            // pending tap this stores 0 or 1 for the next click and sets the matching icon; with
+            // one, only a detail reporting the requested state is applied.
+            applyServerCollection(bean.getData().getIs_collection() == 1);
             // times is scaled by 1000 before formatting; for example, 90 becomes 90000.
             binding.videoTime.setText(formatMinuteSecond(bean.getData().getTimes() * 1000));
             binding.videoCal.setText(bean.getData().getCalorie() + "");
@@ -346,6 +384,89 @@
 
             TDAnalytics.track("course", FastJsonAddUtils.courseToJson(new CourseBean("课程详情页预览", bean.getData().getName(), courseId, "", eventName, "", bean.getData().getDance_name())));
         }
+    }
+
+    /**
+     * Handles a member's collect tap: sends the stored action once, switches the icon and the
+     * next action at once, and waits for a detail that confirms the change.
+     */
+    private void toggleCollection() {
+        if (collectionAction == -1) {
+            // No detail with data has arrived yet, so the current state is unknown.
+            ToastUtil.show("课程信息加载中，请稍后再试");
+            return;
+        }
+        if (collectionPending) {
+            // The previous tap is still waiting for the server; sending again would repeat it.
+            return;
+        }
+
+        int action = collectionAction;
+        presenter.sendPay(courseId, action);
+
+        collectionPending = true;
+        expectedCollected = action == 1;
+        // The icon and the next action switch now, so both directions get visible feedback
+        // without waiting for the reload that onPaySent requests.
+        showCollectionState(expectedCollected);
+        binding.videoCollection.removeCallbacks(collectionTimeout);
+        binding.videoCollection.postDelayed(collectionTimeout, COLLECTION_CONFIRM_TIMEOUT);
+
+        if (expectedCollected) {
+            // Only an add plays the animation; its end shows the confirmation toast.
+            binding.videoCollectionS.setVisibility(View.VISIBLE);
+            binding.videoCollectionS.play();
+        } else {
+            ToastUtil.show("已取消收藏");
+        }
+    }
+
+    /**
+     * Records the collect state of a detail response. While a tap is pending, a detail that still
+     * reports the old state (one requested before the server applied the change) leaves the
+     * tapped icon alone; the first detail with the requested state ends the wait.
+     */
+    private void applyServerCollection(boolean collected) {
+        serverCollected = collected;
+        if (collectionPending) {
+            if (collected != expectedCollected) {
+                return;
+            }
+            finishPendingCollection();
+        }
+        showCollectionState(collected);
+    }
+
+    /**
+     * Shows the collect icon for the given state and stores the action of the next tap: 0 when
+     * collected, so the next tap removes, and 1 otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        collectionAction = collected ? 0 : 1;
+        binding.videoCollection.setBackgroundResource(collected ? com.minelin.stretch.R.mipmap.collection_2_s : com.minelin.stretch.R.mipmap.collection_2_n);
+    }
+
+    private void finishPendingCollection() {
+        collectionPending = false;
+        binding.videoCollection.removeCallbacks(collectionTimeout);
+    }
+
+    /**
+     * Runs when no detail confirmed the pending tap in time. The icon and the next action return
+     * to the last state the server reported, and the detail is requested once more so a late
+     * change still shows.
+     */
+    private void onCollectionTimeout() {
+        if (!collectionPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishPendingCollection();
+        if (serverCollected != expectedCollected) {
+            binding.videoCollectionS.setVisibility(View.GONE);
+            ToastUtil.show("收藏状态更新失败，请稍后重试");
+        }
+        showCollectionState(serverCollected);
+        presenter.loadCollection(courseId, vipCourse);
     }
 
     //旋转动画
@@ -597,8 +718,9 @@
     @Override
     public void onPaySent(ErrorBean bean) {
         // Every sendPay result, whether from start (2) or collect (1 or 0), reloads the detail.
-        // This flips collectionAction and the icon to the server's new state. The bean is not
-        // inspected.
+        // For a pending collect tap, a reloaded detail with the requested state confirms it and
+        // ends the wait; one that still reports the old state is ignored until the timeout. The
+        // bean is not inspected.
         presenter.loadCollection(courseId, vipCourse);
 
         // Posts event code 10 through the event bus to any other subscribers.
